After the user taps try-locate, the sync runs in the background, but the member's invite status and first name are still looked up on the UI thread once it ends. If that lookup is slow, the screen freezes just after the progress dialog has gone. Looking up the member's answer should not hold up the UI thread, and the dialog should stay up until that answer is known. Which screen follows, and what a failed lookup does, must stay the same. Leave the free and paid update checks as they are.

The try-locate task does its slow work in two halves, and only one of them is in the right place. The sync sits in doInBackground, on the worker. The question the user actually asked, whether the member has accepted, is answered in onPostExecute, which Android runs on the UI thread. There the code calls getFamilyMember().getInstantUpdateStatus() and, when the status is not 1, getFirstName() as well.

The catch for RemoteException around that block, whose comment names the status calls, tells me the lookup is expected to cross into the service. I infer that getFamilyMember() probably makes a binder call, which blocks the calling thread until the other process replies. Right after a sync the service may well be busy writing what it has just fetched, so this is a poor moment to wait for it on the UI thread.

The order inside onPostExecute makes it worse for the user. The progress dialog is dismissed first and the lookup starts afterwards, so any delay falls in the gap where nothing on screen says that work is going on. The screen looks idle and does not respond to touches.

This path also repeats. When the invite is not accepted, the code starts the unaccepted screen and puts a fresh SyncBeforeTryTask in place, so the user can come back and tap again while waiting for the member to answer. The unaccepted outcome is therefore the one likely to run several times in a row, and it is the one that needs both the status and the first name. I want that outcome to reach the UI thread with everything already looked up.

The natural place for the lookup is the end of doInBackground, after the sync attempt. The worker is already running there, the dialog is already up, and the data is as fresh as it is today because the sync still comes first. Starting a second task from onPostExecute would also free the UI thread, but it would need its own dialog handling and would complicate the one-shot status logic. Looking up the status before the sync would be quicker still, but it would answer from old data and defeat the purpose of syncing.

The worker has to hand over two values, so I give the task a small result type, InviteCheck, with an accepted flag and a first name. A bare Boolean would carry the status but leave getFirstName() on the UI thread. Fields on the task would work too, but a result passed through AsyncTask makes it plain that the values are complete before onPostExecute sees them. The first name is only fetched when the invite is unaccepted, as now, so the accepted path gains no extra call.

Take a status of 0. Today the sync finishes, the dialog closes, and the UI thread fetches the member, finds that 0 != 1 holds, fetches the first name and starts OtherPhoneUnacceptedActivity. With the new code the worker fetches the member, finds that 0 == 1 is false and returns an InviteCheck with accepted false and the same first name. The UI thread closes the dialog, tests a boolean and starts the same activity with the same FIRST_NAME extra. With a status of 1 the worker returns accepted true and a null name, and the UI thread goes past the first branch just as it does today. The null never reaches an intent, because only the unaccepted branch reads the name.

Failure needs care because the lookup leaves the try block that guards it now. Today a RemoteException from the status call is logged as "Could not get instant update status." and nothing opens; the task is not replaced either, since the replacement follows startActivity. I keep all of that. The worker catches the exception, logs the same text and returns null, and onPostExecute dismisses the dialog and returns on null before it reaches any branch. A failed sync stays a separate matter: it is logged on its own, and the lookup still runs on whatever data there is.

The lookup gets its own method declared with throws RemoteException, and the worker catches exactly that type. I do not want to fold it into the broad catch (Exception e) around the sync, because that would silently swallow programming errors that bring the app down today. An unchecked exception in doInBackground is rethrown by AsyncTask, so such a fault still surfaces. The existing catch in onPostExecute stays for the quota calls its comment mentions, and I narrow that comment since the status no longer comes through there.

I deliberately leave the free and paid update checks where they are. They decide whether a purchase is needed, their conditions should not be disturbed by a responsiveness change, and they matter only once the invite is accepted. That means the accepted path still makes some service calls on the UI thread. It is a smaller gain there than on the unaccepted path, and I accept that limit.

The visible difference is that the dialog now covers the lookup as well as the sync, so it can stay up slightly longer while the screen beneath stops freezing. The total wait is about the same. One thing to check is that getFamilyMember() and getFirstName() do not touch views or rely on the UI thread; from their use here they are probably plain reads. The other screens that open this one through createIntent(OtherPhoneRequestedActivity.class) pass and get what they do now.

A test should pin down the thread as well as the outcome. With a stubbed member whose status is 0, the lookup should happen off the main thread and the unaccepted screen should receive the first name. With status 1 the first name should not be asked for by the task and the unaccepted screen should not open. With a lookup that throws RemoteException, the dialog should close and no screen should open. A sync that throws, followed by a lookup that succeeds, should still lead to the screen the status calls for.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number an invite went to and lets the user try to locate that member. Tapping
- * try-locate runs a one-shot task that syncs with the service behind a progress dialog. It then
- * checks whether the member accepted instant updates and whether a free or paid update is left.
+ * try-locate runs a one-shot task that syncs with the service and then looks up whether the member
+ * accepted instant updates, both on the worker thread behind a progress dialog. Once the dialog is
+ * closed, an accepted invite is followed by a check whether a free or paid update is left.
  * Depending on the answer it opens the unaccepted screen or the purchase alert, or it finishes and
  * then opens the locate alert. The first two outcomes replace the task so the button works again.
  */
@@ -96,7 +97,21 @@
 	/*======================================================================== 
      * SYNC BEFORE TRYING TO LOCATE
      *========================================================================*/
-    private class SyncBeforeTryTask extends AsyncTask<Void, Void, Void>{
+    /*
+     * The member's answer to the invite, as looked up by the worker thread after the sync. The
+     * first name is only needed for the unaccepted screen, so it is null for an accepted invite.
+     */
+    private static class InviteCheck {
+        private final boolean accepted;
+        private final String firstName;
+
+        InviteCheck(boolean accepted, String firstName) {
+            this.accepted = accepted;
+            this.firstName = firstName;
+        }
+    }
+
+    private class SyncBeforeTryTask extends AsyncTask<Void, Void, InviteCheck>{
 	    @Override
 	    protected void onPreExecute() {
 	        progressAlert = new ProgressDialog(OtherPhoneRequestedActivity.this);
@@ -105,32 +120,52 @@
 	    }
 	
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected InviteCheck doInBackground(Void... params) {
 			try {
 				// With no service bound the sync is skipped, and a failed sync is only logged. In
-				// both cases the status checks in onPostExecute still run on the current data.
+				// both cases the invite lookup below still runs on the current data.
 				if(null != lifeInterface)
 					lifeInterface.syncAndWait();
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "Could not sync before check");
 			}
 			
-			return null;
+			// The lookup may have to wait for the service, so it is done here, while the progress
+			// dialog is still up, and not on the UI thread.
+			try {
+				return lookUpInvite();
+			} catch (RemoteException e) {
+				// A null result tells onPostExecute that there is no answer to act on.
+				Log.e(LOG_TAG, "Could not get instant update status.", e);
+				return null;
+			}
 		}
 		
+		private InviteCheck lookUpInvite() throws RemoteException {
+			// Only status 1 counts as accepted, and any other value leads to the unaccepted
+			// screen with the member's first name.
+			if(getFamilyMember().getInstantUpdateStatus() == 1)
+				return new InviteCheck(true, null);
+			
+			return new InviteCheck(false, getFirstName());
+		}
+		
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(InviteCheck check)
 		{
             if(progressAlert.isShowing()) {
         		progressAlert.dismiss();
             }
 
+            // The invite lookup failed and has been logged, so no further screen is opened.
+            if(check == null)
+                return;
+
             try {
-            	// Only status 1 counts as accepted, and any other value shows the unaccepted
-            	// screen with the member's first name.
-            	if(getFamilyMember().getInstantUpdateStatus() != 1) {
+            	// The worker thread has already fetched all that the unaccepted screen needs.
+            	if(!check.accepted) {
     			    Intent i = createIntent(OtherPhoneUnacceptedActivity.class);
-					i.putExtra("com.miritec.ui.FIRST_NAME", getFirstName());
+					i.putExtra("com.miritec.ui.FIRST_NAME", check.firstName);
 					startActivity(i);   
 					syncBeforeTryTask = new SyncBeforeTryTask();
 				}
@@ -160,8 +195,8 @@
             	    }, 1000);
             	}
             } catch (RemoteException e) {
-                // A RemoteException from the status or quota calls is logged, and no further
-                // screen is opened.
+                // A RemoteException from the quota calls is logged, and no further screen is
+                // opened. The invite lookup handles its own in doInBackground.
                 Log.e(LOG_TAG, "Could not get instant update status.", e);
             }
 		}
